The group tile in the horizontal baby strip previews whatever sits at positions 1 to 3 of the list. It does not preview the babies it actually selects. So it can show a baby the user neither created nor administers. On a short list it reaches the add tile, which has no baby, and crashes. Slots it does not fill keep the avatars from a recycled view. Its click also relies on the add tile being last.

The tile should preview exactly the babies it selects, show nothing stale in empty slots, and select the same set wherever entries sit.

Today the group branch of the instance `convert` walks indices 0 to 3 of the adapter data. It skips 0 and loads the avatar of entry 1 into `image1`, entry 2 into `image2` and entry 3 into `image3`. It never asks what those entries are. It casts each one and reads `babyDTO.avatar`, assuming a real baby sits there. The click handler on `imageBG` uses a different rule. It selects every entry whose baby is null, created or administered, and it stops at the last index, on the assumption that the add tile is always last. The picture and the action therefore rest on two unrelated ideas of which babies belong to the group.

That mismatch causes three concrete problems. The first is a crash. Take a list of [group tile, b1, b2, add tile]. The loop runs while `i < 4 && i < size`, so `i` reaches 3. If the layout has an `image3`, the code casts the add tile and reads `babyDTO.avatar` on a null `babyDTO`, which throws. The strip is probably built with the add tile appended after the babies and the group tile inserted at position 0. So any group tile whose layout has a third slot breaks as soon as there are only two babies.

The second problem is a wrong preview. Suppose b2 is neither created nor administered by the user. The loop still puts b2's face in `image2`. Clicking the tile then deselects b2, so the tile shows a baby it does not stand for.

The third problem comes from recycling. Say the list holds only the group tile and one baby, and the layout has no `image3`. Then `image2` is never touched and keeps whatever avatar a previous bind left in it. The placeholder is also the view's current drawable, so stale pictures are the expected result, not an accident.

My plan is to define group membership once and use it for both preview and selection. An entry belongs to the group when its type is `BABIES_HOR_HEAD`, its `babyDTO` is not null, and the baby is created or administered. The type test keeps the add tile and the group tile out by what they are, not by where they sit. The same "null, creator or admin" test already appears twice in the icon and background code. I am lifting it into a small static `isManaged` so all three uses read the same. The icon visibility and background drawable keep their current results, including for a null baby.

For the preview, I collect the member babies in adapter order. Then I walk the three slot views in order, skipping any slot the layout lacks, as the current code already does for `image3`. Each slot that has a member gets that member's avatar and is made visible. Each slot without a member has its Glide request cleared, its drawable dropped and its view hidden. Making filled slots visible again matters because holders are recycled: a slot hidden on one bind must come back on the next. I considered keeping the index-based loop and just adding a null check for the add tile. That would stop the crash but still preview non-managed babies and leave stale slots, so it fixes one symptom and leaves the real cause.

Hiding empty slots with `View.GONE` is a judgement call. The alternative is to leave them visible with the error circle. I prefer hiding, because a blank circle reads as a baby without a photo, and that would mislead as much as a stale face. If the layout turns out to need fixed slot positions, `INVISIBLE` would be a one-word change. That still has to be checked against the two group layouts.

The three copies of the request-options chain differ only in the view and the corner radius. I am moving them into one `avatarOptions(adapter, iv, radiusDp)` helper. The single-avatar branch uses it with 54 and the group slots with 22. The chain itself stays the same: the default config, a rounded-corners transform over the whole avatar, the view's current drawable as placeholder, and `circle62_fff4fc` on error. The comment on the single-avatar branch about the 54dp radius and the placeholder therefore stays true.

For the click, the tile selects itself and every member, and deselects everything else. On the usual list this matches today's result exactly. The group tile's null baby already made it selected. Managed babies were selected and others were not. The add tile, being last, was never touched, and it only ever holds `false`, because it is built with `false` and avatar clicks clear it. The difference shows only when the last entry is not the add tile. Then today's loop leaves the last baby's old `isSelect` in place, possibly selected while the group is chosen. The new loop sets it properly. After that the handler still refreshes the adapter, calls `LoginModel.getUserInfo`, and forwards the tile's index to the listener as before.

The click loop keeps casting every entry to `BabiesHorHeadBView`, as the avatar click does, so the rule that the adapter holds only this type is unchanged. The member collector takes `List<?>` and checks with `instanceof`. That way it compiles whichever way the adapter declares `getData()`, and nothing is cast blindly there.

Callers are unaffected. No public field, constructor or the static `convert` changes. The growth screen builds its list with `convert(true, ...)`, an add tile and a group tile at position 0. It then sets `isSelect` itself using creator or admin status, which is the same notion of membership I am adopting. The recipe screen has no group tile and only goes through the single-avatar and add branches. Those change only in where the request options are built.

Walking through two examples. With [HOR3 group, b1 creator, b2 plain, add] the current code loads b1 and b2, then throws on the add tile at index 3. The new code collects [b1], loads it into `image1`, and hides `image2` and `image3`. With [HOR2 group, b1 admin, b2 creator, b3 admin, add] the current code shows b1 and b2 and skips the missing `image3`. The new code collects [b1, b2, b3] and fills `image1` and `image2` the same way, so familiar cases look the same.

A test should cover several cases. A group tile with fewer members than slots must not throw, must show only member avatars and must hide the rest. A non-managed baby must never appear in the preview. Rebinding a recycled holder from a larger group to a smaller one must leave no stale slot visible. Clicking the tile on a list whose last entry is a baby must deselect that baby when it is not managed. The class header comment and the group-loop comment describe the old "entries 1 to 3" rule, so both need rewording.

@@ -2,7 +2,8 @@
  * Builds and binds the entries of a horizontal strip of baby avatars shown through a quick
  * adapter. The static `convert` makes one entry per baby. The instance `convert` binds an entry to
  * its view holder and picks one of three layouts by item type: a single avatar, an add tile, or a
- * group tile showing the avatars of entries 1 to 3. Selection lives in `isSelect` on every entry
+ * group tile previewing the babies it selects, namely the single-avatar entries whose baby the
+ * user created or administers, one per slot. Selection lives in `isSelect` on every entry
  * in the adapter's data. Avatar and group clicks rewrite it across all entries, refresh the
  * adapter, call `LoginModel.getUserInfo`, then forward to the adapter's "onItemClickListener"
  * param.
@@ -77,6 +78,43 @@
         return type.ordinal();
     }
 
+    /**
+     * The test shared by the icon, the background and the group tile: a null baby, or one the
+     * user created or administers.
+     */
+    private static boolean isManaged(AccountData.DataDTO.UserDTO.BabyDTO babyDTO) {
+        return babyDTO == null || babyDTO.isCreator || babyDTO.isAdmin;
+    }
+
+    /**
+     * Whether the group tile stands for this entry: a single-avatar entry with a real baby that
+     * the user created or administers. Add and group tiles never count, wherever they sit.
+     */
+    private static boolean inGroup(BabiesHorHeadBView bView) {
+        return bView.type == AdapterUtil.TYPE.BABIES_HOR_HEAD && bView.babyDTO != null && isManaged(bView.babyDTO);
+    }
+
+    /**
+     * The babies the group tile stands for, in adapter order.
+     */
+    private static List<AccountData.DataDTO.UserDTO.BabyDTO> groupBabies(List<?> data) {
+        List<AccountData.DataDTO.UserDTO.BabyDTO> babies = new ArrayList<>();
+        for (Object entry : data) {
+            if (entry instanceof BabiesHorHeadBView && inGroup((BabiesHorHeadBView) entry)) {
+                babies.add(((BabiesHorHeadBView) entry).babyDTO);
+            }
+        }
+        return babies;
+    }
+
+    /**
+     * Request options for a round avatar of the given corner radius; the view's current drawable
+     * is the placeholder, so the old picture stays visible while loading.
+     */
+    private static BaseRequestOptions avatarOptions(BaseQuickAdapter adapter, ImageView iv, int radiusDp) {
+        return MyImageUtil.getDefaultConfig().transform(new RoundedCornersTransform(adapter.getCtx(), ScreenUtil.dip2px(adapter.getCtx(), radiusDp), RoundedCornersTransform.RoundType.ALL)).placeholder(iv.getDrawable()).error(R.drawable.circle62_fff4fc);
+    }
+
     @Override
     public void convert(final BaseQuickAdapter adapter, final BaseViewHolder baseViewHolder) {
         // May be null; in that case clicks still update the selection but notify no one.
@@ -93,11 +131,11 @@
         if(canShowIcon){
             // The icon shows for a null baby or one the user created or administers; the same test
             // picks the background drawable below.
-            icon.setVisibility((babyDTO==null||babyDTO.isCreator||babyDTO.isAdmin)?View.VISIBLE:View.GONE);
+            icon.setVisibility(isManaged(babyDTO)?View.VISIBLE:View.GONE);
         }else{
             icon.setVisibility(View.GONE);
         }
-        imageBG.setBackgroundResource((babyDTO==null||babyDTO.isCreator||babyDTO.isAdmin)?R.drawable.selector_header_bg2:R.drawable.selector_header_bg);
+        imageBG.setBackgroundResource(isManaged(babyDTO)?R.drawable.selector_header_bg2:R.drawable.selector_header_bg);
 
         // Holders are recycled, so the else branch must reset the padding that only the first
         // entry gets (10dp on the left).
@@ -109,7 +147,7 @@
         if (getItemType() == AdapterUtil.TYPE.BABIES_HOR_HEAD.ordinal()) {
             // A 54dp corner radius gives a round avatar; the view's current drawable is the
             // placeholder, so the old picture stays visible while loading.
-            BaseRequestOptions requestOptions = MyImageUtil.getDefaultConfig().transform(new RoundedCornersTransform(adapter.getCtx(), ScreenUtil.dip2px(adapter.getCtx(), 54), RoundedCornersTransform.RoundType.ALL)).placeholder(imageView.getDrawable()).error(R.drawable.circle62_fff4fc);
+            BaseRequestOptions requestOptions = avatarOptions(adapter, imageView, 54);
             // This branch needs a non-null `babyDTO`, unlike the visibility checks above.
             Glide.with(imageView).load(babyDTO.avatar).apply(requestOptions).into(imageView);
             imageView.setOnClickListener(v -> {
@@ -139,40 +177,33 @@
             final ImageView image1 = baseViewHolder.findView(R.id.image1);
             final ImageView image2 = baseViewHolder.findView(R.id.image2);
             final ImageView image3 = baseViewHolder.findView(R.id.image3);
-            // Index 0 matches no branch, so entries 1, 2 and 3 feed `image1`, `image2` and
-            // `image3`. For example, with 3 data entries only `image1` and `image2` are loaded.
-            for (int i = 0; i < 4 && i < adapter.getData().size(); i++) {
-                ImageView iv;
-                if (i == 1) {
-                    iv = image1;
-                    BaseRequestOptions requestOptions = MyImageUtil.getDefaultConfig().transform(new RoundedCornersTransform(adapter.getCtx(), ScreenUtil.dip2px(adapter.getCtx(), 22), RoundedCornersTransform.RoundType.ALL)).placeholder(iv.getDrawable()).error(R.drawable.circle62_fff4fc);
-                    Glide.with(iv).load(((BabiesHorHeadBView) adapter.getData().get(1)).babyDTO.avatar).apply(requestOptions).into(iv);
-                } else if (i == 2) {
-                    iv = image2;
-                    BaseRequestOptions requestOptions = MyImageUtil.getDefaultConfig().transform(new RoundedCornersTransform(adapter.getCtx(), ScreenUtil.dip2px(adapter.getCtx(), 22), RoundedCornersTransform.RoundType.ALL)).placeholder(iv.getDrawable()).error(R.drawable.circle62_fff4fc);
-                    Glide.with(iv).load(((BabiesHorHeadBView) adapter.getData().get(2)).babyDTO.avatar).apply(requestOptions).into(iv);
-                } else if (i == 3) {
-                    iv = image3;
-                    // The layout may lack `image3`, in which case the fourth avatar is skipped.
-                    if (iv == null) {
-                        continue;
-                    }
-                    BaseRequestOptions requestOptions = MyImageUtil.getDefaultConfig().transform(new RoundedCornersTransform(adapter.getCtx(), ScreenUtil.dip2px(adapter.getCtx(), 22), RoundedCornersTransform.RoundType.ALL)).placeholder(iv.getDrawable()).error(R.drawable.circle62_fff4fc);
-                    Glide.with(iv).load(((BabiesHorHeadBView) adapter.getData().get(3)).babyDTO.avatar).apply(requestOptions).into(iv);
+            // The slots preview exactly the babies this tile selects, in adapter order. The
+            // layout may lack `image3`, in which case that slot is skipped. Slots left without a
+            // baby are cleared and hidden, so a recycled view shows no stale avatar.
+            final ImageView[] slots = {image1, image2, image3};
+            List<AccountData.DataDTO.UserDTO.BabyDTO> members = groupBabies(adapter.getData());
+            int next = 0;
+            for (ImageView iv : slots) {
+                if (iv == null) {
+                    continue;
+                }
+                if (next < members.size()) {
+                    iv.setVisibility(View.VISIBLE);
+                    Glide.with(iv).load(members.get(next).avatar).apply(avatarOptions(adapter, iv, 22)).into(iv);
+                    next++;
+                } else {
+                    Glide.with(iv).clear(iv);
+                    iv.setImageDrawable(null);
+                    iv.setVisibility(View.GONE);
                 }
             }
 
             imageBG.setOnClickListener(v -> {
-                // Select every baby the user created or administers, stopping before the last entry
+                // Select this tile together with every baby it previews; the add tile and all
+                // other babies are deselected, wherever they sit in the list.
                 for (BaseQuickEntity baseQuickEntity : adapter.getData()) {
-                    if (adapter.getData().indexOf(baseQuickEntity) == adapter.getData().size() - 1) {
-                        break;
-                    }
                     BabiesHorHeadBView bView = (BabiesHorHeadBView) baseQuickEntity;
-                    // Entries with a null baby also count as selectable here; all the others are
-                    // deselected.
-                    bView.isSelect=(bView.babyDTO==null||bView.babyDTO.isCreator||bView.babyDTO.isAdmin);
-
+                    bView.isSelect=(bView==this||inGroup(bView));
                 }
 
                 adapter.notifyDataSetChanged();
